The bounding-box scan in showMv works out the smallest start and largest end of the MV fields with four hand-written if-blocks. It also keeps two temporary end variables. Each update hides a plain minimum or maximum behind three lines. I want the scan written compactly, with exactly the same box as today.

For every FieldBean, showMv moves startX and startY down when the field's x or y is smaller. It moves endX and endY up when the field's right or bottom edge is larger. Each of these four updates is its own if-block with a strict comparison and an assignment, and the two edges first go into the locals finalX and finalY. The logic is simple, but the same pattern appears four times. A slip such as a wrong operator or a swapped variable would be easy to miss among the copies.

Each block is just a running minimum or maximum, so I want to say that directly with Math.min and Math.max from the standard library. The two start updates become one line each. The two end updates compute the edge inline, which makes finalX and finalY unnecessary. I am not pulling the scan into a helper or flattening the nested bean loops. The second loop, which shifts coordinates relative to the box, has the same nesting, and reindenting both loops would grow the change well beyond its purpose without making the box computation any clearer.

The results are the same. A strict comparison followed by an assignment gives the same value as min or max, including ties, where both sides are already equal. Take fields at (100,50) 400x300 and (600,50) 200x300. Both versions give start (100,50) and end (800,350), so the view is laid out at (100,50) with size 700x300, as the comment between the blocks describes. A field at x = -20 gives startX = -20 either way. The inverted starting box behaves as before: with no fields at all, the start stays at 1280x720 and the end stays at 0, so the width is -1280 and the later check still returns. The only difference is that getX and getY are called once per update instead of up to twice, which has no visible effect for plain getters.

A test should check the two-field example above, a single field whose box equals itself, and a message whose beans have empty field lists, which must still end at the "mv fields are empty" check.

@@ -105,23 +105,13 @@
             List<DreamLandDetailInfo.MvBean.FieldBean> mvFields = bean.getField();
             for (DreamLandDetailInfo.MvBean.FieldBean fieldBean : mvFields) {
                 //只抓画面的最大值和最小值 取得画面的坐标和长宽
-                if (fieldBean.getX() <startX) {
-                    startX = fieldBean.getX();
-                }
-                if (fieldBean.getY() < startY) {
-                    startY = fieldBean.getY();
-                }
+                startX = Math.min(startX, fieldBean.getX());
+                startY = Math.min(startY, fieldBean.getY());
                 // Example: fields at (100,50) 400x300 and (600,50) 200x300 give a start of
                 // (100,50) and an end of (800,350). The view is then laid out at (100,50) with
                 // size 700x300.
-                int finalX = fieldBean.getX() + fieldBean.getWidth();
-                int finalY = fieldBean.getY() + fieldBean.getHeight();
-                if (endX < finalX) {
-                    endX = finalX;
-                }
-                if (endY < finalY) {
-                    endY = finalY;
-                }
+                endX = Math.max(endX, fieldBean.getX() + fieldBean.getWidth());
+                endY = Math.max(endY, fieldBean.getY() + fieldBean.getHeight());
             }
         }
         int layoutWidth = endX - startX;
